Waiting for the daily game does not hold up well. getGame starts a thread that spins in a tight yield loop and writes a log line on every pass until a result appears. It hangs for good if no load has started, or if the background call throws anything other than the SDK's own error. When load is called again while an earlier request is still running, the older request's game, error or failed-first-load state can overwrite the newer load's state. Waiting should block quietly, always end, follow the newest load only, and leave the caller's interrupt status set.

Today `load` clears `mGame` and `mError`, stores the context in the static `mContext`, sets `mFirstLoad` and hands a new `GetDailyGameTask` to the platform launcher. `getGame` calls `invokeAndWaitForGame`. If `mGame` is still null, that method builds a thread whose body loops while both `mGame` and `mError` are null, calls `Thread.yield()` and logs "Waiting for game..." on every pass. The caller then joins that thread. So the calling thread blocks while a second thread burns a core and floods the log for as long as the HTTP request takes.

There are three separate weaknesses in that design. The first is cost: a yield loop with logging is polling, not waiting. The second is that the loop has only two ways out, a non-null `mGame` or a non-null `mError`. The header comment says so itself: load has to run first, otherwise nothing ends the wait. The same trap opens when `doInBackground` fails with a runtime exception instead of an `InterstitialError`. Neither field is set, so any waiter spins forever. The third is that all load state is shared between loads with nothing to tell them apart. If `load` runs twice, say once from `InterstitialActivity` and once from `ScratchActivity` with `isOnDemand` true, the first task can finish after the second `load` has cleared the fields. It then writes its game into `mGame`, and a waiter for the second load returns the first load's game. A late failure from the first task also sets `mError` and turns `mFirstLoad` false for the second load. The task also reads `mContext` only when it runs, so a later `load` changes the context of a task that has not yet started.

All three come from the same missing piece: a load has no identity and no completion signal of its own. I want each load to own a `CountDownLatch` that the task releases exactly once, whatever happens. I want the shared fields to accept an outcome only from the task whose latch is still the newest one. The wait itself becomes an `await` on that latch.

The code suggests a few other approaches, and I reject each. Lowering the log level or adding a sleep to the yield loop would still be polling and would not fix the endless wait or the stale results. A plain `wait`/`notifyAll` on a monitor would work, but it needs a guard condition, and the obvious guard is again "game or error set", which does not cover the runtime-exception case or tell loads apart. A latch per load gives the completion signal and the load identity in one object. I can compare it by reference in the task and in the waiter, and it needs only `java.util.concurrent`, which the file already imports from. Using `AsyncTask.get()` is out as well, because `doInBackground` deliberately returns null and the result travels through the static fields that `SingleDailyHitFragment` reads through `getError`.

In `load`, the clearing of `mGame`, `mError` and the setting of `mFirstLoad` move into a block synchronized on a new private lock object, together with publishing the new latch in a volatile `mPendingLoad` field. After publishing it, `load` counts down the previous latch. A thread still waiting on an older load wakes at once, sees that a newer latch is current, and moves on to it instead of also waiting for the older request. The new latch and the context are passed into the task's constructor, so every task works with the context it was started with. `mContext` is still assigned, and I only correct its comment.

In the task, the HTTP call stays outside the lock. The compare-and-publish step runs under the lock: only if `mPendingLoad` is still this task's latch does it write `mGame`, or on failure `mError` and `mFirstLoad = false`. Without the lock, a `load` could slip in between the check and the write and have its freshly cleared fields overwritten. I keep the call to `AppLiftSDK.passErrorEventToDelegate` unconditional and outside the lock. An older request that fails is still a real failure the delegate has always been told about, and holding the lock across foreign code would be asking for trouble. The whole body sits in a `try`/`finally` that counts the latch down, so a runtime exception from `HttpClientHelper` still ends every wait. In that case both fields stay null and `getGame` returns null.

`invokeAndWaitForGame` becomes a short loop. While `mGame` is null it reads the current latch. If there is none, no load has ever started and it returns. If the latch has already been released, the newest load has finished and it returns. Otherwise it awaits and checks again. Reading the latch afresh on every pass is what lets a waiter follow a newer load. Returning on a released current latch covers the failure path, because `mError` is set before the release. The early check on `mGame` keeps the old shortcut: after a successful load, `getGame` returns without touching any latch.

On interruption, the old code caught the `InterruptedException` from `join` and dropped it, which also cleared the caller's interrupt flag. I still end the wait early, but I restore the flag with `Thread.currentThread().interrupt()`, so code further up can see the interrupt. A caller would notice this change, so the task names it.

There are two worked examples. Call `getGame` in a fresh process before any `load`. Today `mGame` and `mError` are both null, the helper thread yields and logs forever, and the caller never returns. After the change `mPendingLoad` is null, so the loop exits on its first pass and `getGame` returns null. Next, call `load` with `isOnDemand` false (L1) and then with `isOnDemand` true (L2), and suppose L1's request returns game A before L2's returns game B. Today `getGame` after L2 sees A in `mGame` and returns A, and `mGame` later flips to B. After the change, L1's task sees that its latch is no longer current and discards A. It still releases its own latch, which `load` has already released anyway. The waiter stays on L2's latch and returns B.

Some edge cases need care. `mFirstLoad` is not volatile and is written under the lock but read without it in `wasFirstLoad`. That matches the visibility it had before, and a test fixture sets that field by name through reflection, so its name and type must stay. `getError` keeps its meaning. I only sharpen its comment to say that it reflects the newest load and stays null after a non-SDK exception. A task cancelled before `doInBackground` runs would never release its latch. Nothing in the file cancels these tasks, and whether a caller elsewhere does still has to be checked. A later `load` releases the stuck latch anyway, so the exposure is smaller than today's.

`GetDailyGameTask` is a package-private nested class, and its constructor gains the context and latch parameters. Only `load` constructs it here, and probably nothing outside the loader does. The `executeOnExecutor` and `execute` wrappers stay as they are. The Boolean varargs remain ignored. I update the class comment to say that context, flag and latch all arrive through the constructor.

The comments that describe the old mechanism become false and have to change. That includes the file header about the endless wait, the field comment that mentions the polling loop, the note that a newer load replaces the context for a pending task, and the javadoc of `invokeAndWaitForGame`. The inline comments about clearing before the task starts and about `wasFirstLoad` stay true, and I keep them, adjusted only where a superseded task no longer resets the flag.

A test should pin down several things: that `getGame` without any `load` returns null promptly; that a successful load yields its game and a failed one yields null with `getError` set; that when two loads overlap and the older one finishes last, the newer load's game is the one returned; that a stale failure leaves `wasFirstLoad` true for the newer load; and that interrupting a waiting thread returns it with its interrupt flag set.

@@ -1,10 +1,12 @@
 /*
  * Loads one promoted game in the background and keeps the outcome in static fields that any caller
  * can read. load clears the shared game and error, stores the context and starts GetDailyGameTask
- * through the platform launcher. The task's doInBackground fills either mGame or mError from the
- * HTTP helper. getGame blocks its caller until one of the two is set, so load has to run first;
- * otherwise nothing ends the wait. The confirmation token is kept in SDK preferences and is
- * separate from the load state.
+ * through the platform launcher, handing it the context and a latch that belongs to that load only.
+ * The task's doInBackground fills either mGame or mError from the HTTP helper, but only while its
+ * load is still the newest one; a task overtaken by a later load leaves the shared fields alone.
+ * getGame blocks its caller until the newest load has finished, without polling. If no load has
+ * been started, getGame returns null at once instead of waiting. The confirmation token is kept in
+ * SDK preferences and is separate from the load state.
  */
 package com.hf.appliftsdk.android.ui.loaders;
 
@@ -20,6 +22,7 @@
 import com.hf.appliftsdk.android.errors.InterstitialError;
 import com.hf.appliftsdk.android.utils.ALLog;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 
 public class DailyGameLoader {
@@ -32,14 +35,25 @@
     private static final String PREF_CONFIRMATION_TOKEN_DAILY_GAME = "pref_confirmation_token_daily_game";
 
     /**
-     * Context from the most recent load call. The background task reads it when it builds the HTTP
-     * helper, so a newer load replaces it for a task that has not yet run.
+     * Context from the most recent load call. Each task keeps the context it was started with, so a
+     * newer load no longer changes the context of a task that has not yet run.
      */
     private static Context mContext;
     private static boolean mFirstLoad;
 
     /**
-     * Both fields are volatile so that the polling loop in invokeAndWaitForGame sees writes made
+     * Guards the hand-over between load and the task it starts, so that a task can tell whether it
+     * still belongs to the newest load before it publishes its outcome.
+     */
+    private static final Object LOAD_LOCK = new Object();
+
+    /**
+     * Released once the newest load has finished, whatever its outcome. Null until the first load.
+     */
+    private static volatile CountDownLatch mPendingLoad;
+
+    /**
+     * Both fields are volatile so that a thread waiting in invokeAndWaitForGame sees writes made
      * on the task's worker thread.
      */
     private static volatile Game mGame;
@@ -47,7 +61,7 @@
 
     /**
      * Null while a load is pending and after a successful load. It is set only when the backend
-     * call threw.
+     * call of the newest load threw an InterstitialError; any other failure leaves it null.
      */
     public static InterstitialError getError() {
         return mError;
@@ -65,15 +79,27 @@
 
     public static void load(Context cnt, boolean isOnDemand) {
         ALLog.d(TAG, "Start loading daily game");
-        mContext = cnt;
-        // Cleared before the task starts, so a game or error left by an earlier load is not taken
-        // as the new result.
-        mGame = null;
-        mError = null;
-        // wasFirstLoad stays true from here until a failed load resets it. It is set before the
-        // task starts, so a load that fails at once still leaves it false.
-        mFirstLoad = true;
-        PlatformDependentTask.Launcher.startPlatformDependentTask(new GetDailyGameTask(isOnDemand));
+        final CountDownLatch pendingLoad = new CountDownLatch(1);
+        final CountDownLatch previousLoad;
+        synchronized (LOAD_LOCK) {
+            mContext = cnt;
+            // Cleared before the task starts, so a game or error left by an earlier load is not
+            // taken as the new result.
+            mGame = null;
+            mError = null;
+            // wasFirstLoad stays true from here until this load fails. It is set before the task
+            // starts, so a load that fails at once still leaves it false.
+            mFirstLoad = true;
+            // Replacing the latch retires any earlier task: its outcome no longer reaches the
+            // shared fields.
+            previousLoad = mPendingLoad;
+            mPendingLoad = pendingLoad;
+        }
+        if (previousLoad != null) {
+            // Wakes threads still waiting on the earlier load so that they move on to this one.
+            previousLoad.countDown();
+        }
+        PlatformDependentTask.Launcher.startPlatformDependentTask(new GetDailyGameTask(cnt, isOnDemand, pendingLoad));
     }
 
     public static Game getGame() {
@@ -82,30 +108,24 @@
     }
 
     /**
-     * The spawned thread spins and yields until the task sets mGame or mError. join makes the
-     * calling thread wait for it, so getGame returns only once one of them is set or the join is
-     * interrupted. After a failed load, getGame returns null.
+     * Blocks on the latch of the newest load instead of polling. If a newer load starts meanwhile,
+     * the wait moves on to that load, so getGame returns only once the newest load has finished,
+     * no load has been started at all, or the wait is interrupted. After a failed load, getGame
+     * returns null.
      */
     private static void invokeAndWaitForGame() {
-        if (mGame == null) {
-            Thread t = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (mGame == null && mError == null) {
-                        Thread.yield();
-                        ALLog.d(TAG, "Waiting for game...");
-                    }
-                }
-            });
-            // Checked again in case the task finished while the thread was being built; if so, the
-            // wait is skipped entirely.
-            if (mGame == null) {
-                t.start();
-                try {
-                    t.join();
-                } catch (InterruptedException e) {
-                    // interruption only ends the wait early
-                }
+        while (mGame == null) {
+            final CountDownLatch pendingLoad = mPendingLoad;
+            if (pendingLoad == null || pendingLoad.getCount() == 0) {
+                // Either nothing was ever loaded or the newest load is already done.
+                return;
+            }
+            try {
+                pendingLoad.await();
+            } catch (InterruptedException e) {
+                // interruption only ends the wait early; the flag is kept for the caller
+                Thread.currentThread().interrupt();
+                return;
             }
         }
     }
@@ -138,33 +158,62 @@
     }
 
     /**
-     * The Boolean varargs are ignored, and the on-demand flag arrives through the constructor
-     * instead. The result is written to the static fields, and doInBackground always returns null.
+     * The Boolean varargs are ignored; the context, the on-demand flag and the latch of the load
+     * that started the task arrive through the constructor instead. The result is written to the
+     * static fields only while that load is still the newest, and doInBackground always returns
+     * null.
      */
     static class GetDailyGameTask extends AsyncTask<Boolean, Void, Game> implements PlatformDependentTask {
 
         boolean isOnDemand = false;
 
-        public GetDailyGameTask(boolean isOnDemand) {
+        private final Context context;
+        private final CountDownLatch pendingLoad;
+
+        public GetDailyGameTask(Context context, boolean isOnDemand, CountDownLatch pendingLoad) {
             super();
+            this.context = context;
             this.isOnDemand = isOnDemand;
+            this.pendingLoad = pendingLoad;
         }
 
         @Override
         protected Game doInBackground(Boolean... params) {
-            HttpClientHelper httpHelper = new HttpClientHelper(mContext, AppLiftSDK.getAppId(), AppLiftSDK.getAppSecret(), AppLiftSDK.getAppToken());
             try {
-                // On success only mGame is set. mError stays null as load left it, which ends the
-                // wait in getGame.
-                mGame = httpHelper.getDealGame(isOnDemand);
-            } catch (InterstitialError e) {
-                mError = e;
-                // A failure both ends the wait through mError and turns wasFirstLoad to false. The
-                // error message is also passed on to the SDK delegate.
-                mFirstLoad = false;
-                AppLiftSDK.passErrorEventToDelegate(e.getErrorMessage());
+                HttpClientHelper httpHelper = new HttpClientHelper(context, AppLiftSDK.getAppId(), AppLiftSDK.getAppSecret(), AppLiftSDK.getAppToken());
+                try {
+                    final Game game = httpHelper.getDealGame(isOnDemand);
+                    synchronized (LOAD_LOCK) {
+                        if (isCurrentLoad()) {
+                            // On success only mGame is set. mError stays null as load left it.
+                            mGame = game;
+                        }
+                    }
+                } catch (InterstitialError e) {
+                    synchronized (LOAD_LOCK) {
+                        if (isCurrentLoad()) {
+                            // A failure of the newest load sets mError and turns wasFirstLoad to
+                            // false.
+                            mError = e;
+                            mFirstLoad = false;
+                        }
+                    }
+                    // The error message is passed on to the SDK delegate even for a retired load.
+                    AppLiftSDK.passErrorEventToDelegate(e.getErrorMessage());
+                }
+            } finally {
+                // Released whatever happened, so no waiter in getGame is left blocked.
+                pendingLoad.countDown();
             }
             return null;
+        }
+
+        /**
+         * True while no later load has replaced the one that started this task. Call it only while
+         * holding LOAD_LOCK.
+         */
+        private boolean isCurrentLoad() {
+            return mPendingLoad == pendingLoad;
         }
 
         /**
